The cast manager's `subtitleEnabled` state does not reflect what the TV is showing. It is switched off whenever a load is attempted and is not updated when the receiver reports its state, so a UI observing it shows subtitles as off while they are on screen. It should follow the receiver: true while a text track is active, false otherwise. A refused load should leave it alone.

`loadMedia` sets `_subtitleEnabled` to false before it looks at the session, together with zeroing `_position`. `syncState` is the function that copies the receiver's state into the flows, but it only writes `_playing`, `_volume` and `_muted`. After a load with a WebVTT track, the receiver can be rendering subtitles while the flow still says false, because neither function ever raises it. I expect that nothing else in the class raises it either, since the flag looks as if it was meant to be maintained and never was.

One option is to set the flag where a track is requested, in `loadMedia` and in the function that changes the subtitle track. That records an intention, not a result. It would need a rollback for each failed request, and it would miss a session that is resumed with subtitles already active. The receiver already reports its active tracks through `MediaStatus`, and `syncState` already takes the play state from the same `RemoteMediaClient`. Reading the flag there gives it one source, and it is refreshed on the same occasions as the play state.

Active track ids alone are not enough, because an active id can also belong to an audio or video track, for instance in media that another sender has loaded. A small helper therefore matches the active ids against the media's tracks and accepts only `MediaTrack.TYPE_TEXT`. Take a status whose `activeTrackIds` is `[1]` and whose only track is a text track with id 1. With the present lines, the flow is false after `loadMedia`, and `syncState` leaves it false. With the new lines, `syncState` sets it to true. If `activeTrackIds` is empty, or if track 1 is an audio track, the result is false. A missing client, status, media info or track list also gives false.

The assignment in `loadMedia` then has to go. It runs even when the load is refused, for example when `contentId` is null, and in that case the earlier media probably keeps playing with its subtitles. Clearing the flag there would leave it wrong until the next `syncState`. For a load that is sent, the flag keeps its last value until the receiver reports the new media, so it may lag briefly. I accept that, because it corrects itself with the next status update. `_position` is still zeroed on every attempt, and the comment there has to say so without mentioning the subtitle flag.

`CastPreparer` calls `loadMedia`, and its signature does not change, so that call still compiles. The comments on the status listener and on `syncState` should mention the subtitle flag as well. A test should pin down four cases: an active text track gives true, an empty active list gives false, an active audio track gives false, and a `loadMedia` call refused for a null `contentId` leaves a true flag true.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Every receiver status update refreshes the playing, volume and mute flows.
+     * Every receiver status update refreshes the playing, subtitle, volume and mute flows.
      */
     private val statusListener = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
@@ -250,10 +250,9 @@
         subtitleVttUrl: String?,
     ): Boolean {
         val labels = castString(R.string.player_cast_subtitle_label)
-        // These are cleared before the session check, so even a refused load zeroes position and
-        // turns the subtitle flag off.
+        // Position is cleared before the session check, so even a refused load zeroes it. The
+        // subtitle flag is left alone here, because syncState takes it from the receiver.
         _position.value = 0L
-        _subtitleEnabled.value = false
 
         val session = castContext?.sessionManager?.currentCastSession
         if (session != null && session.isConnected) {
@@ -386,12 +385,24 @@
         castContext?.sessionManager?.currentCastSession?.remoteMediaClient
 
     /**
-     * Does nothing without a session. If reading volume or mute throws, both keep their previous
-     * values.
+     * True when one of the receiver's active tracks is a text track. The type is checked as well
+     * as the id, because media loaded by another sender may use the same id for an audio track.
+     */
+    private fun showsTextTrack(status: MediaStatus): Boolean {
+        val activeIds = status.activeTrackIds ?: return false
+        val tracks = status.mediaInfo?.mediaTracks ?: return false
+        return tracks.any { it.type == MediaTrack.TYPE_TEXT && it.id in activeIds }
+    }
+
+    /**
+     * Does nothing without a session. The playing and subtitle flags become false when there is
+     * no remote media client. If reading volume or mute throws, both keep their previous values.
      */
     fun syncState() {
         val session = castContext?.sessionManager?.currentCastSession ?: return
-        _playing.value = session.remoteMediaClient?.isPlaying == true
+        val remote = session.remoteMediaClient
+        _playing.value = remote?.isPlaying == true
+        _subtitleEnabled.value = remote?.mediaStatus?.let { showsTextTrack(it) } == true
         try {
             _volume.value = session.volume.toFloat().coerceIn(0f, 1f)
             _muted.value = session.isMute
